The brand list in the stock check screens always shows every brand it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list to brands whose name contains a typed keyword, ignoring case and surrounding blanks, with the first matching part of each name in bold. An empty or missing keyword shows everything again. The keyword should keep applying when new brands are loaded, and the marked brand must still be marked when it reappears. Screens that use no keyword must behave as they do today.

Today `setData` does two things: it assigns the list it receives to `data` and calls `notifyDataSetChanged`. The adapter therefore has one list, and that list is exactly what the screen handed over. Nothing in it can hold a subset while remembering the rest, so a screen that wants a shorter list has to build one itself and pass it in, keeping the full list somewhere else. Both stock check activities use this adapter, so each would need its own copy of that work.

I want the narrowing to live in the adapter, for the same reason the mark does. The header comment says the selection is held here rather than in the items, and a keyword is the same sort of view state: it changes what the rows show, not what the brands are. Android's own `Filterable` is the obvious alternative, but it brings a background filter and a results object for what is a simple pass over a brand list. A plain setter beside `setCheckCode` fits this class better.

The core of the change is a second reference, `allBrands`, which always holds what `setData` last received, while `data` becomes what is actually shown. Both `setData` and the new `setNameFilter` go through one method that derives `data` from `allBrands` and then notifies. Always starting from the full list matters: if I narrowed `data` in place, going from a longer keyword back to a shorter one could never bring brands back.

Take three brands named "Alpha Tea", "Beta Tea" and "Gamma". With the present lines, `data` is that list and there are three entries, whatever the user is looking for. With the new lines and the keyword " tea ", the blanks are trimmed and `data` holds "Alpha Tea" and "Beta Tea", in their original order. In the first name the match starts at index 6, so characters 6 up to 9 are bold; in the second it starts at 5. Setting the keyword to null or to blanks puts all three back.

For the case-insensitive match I would rather not lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index would no longer point at the right place in the name being displayed. Walking the name with `regionMatches` and its ignore-case flag compares character against character, so the index it finds belongs to the original name and the bold range is exactly as long as the keyword. The same helper decides whether a brand is kept and where its bold part begins, so the two cannot disagree.

The callers as they stand must notice nothing. When the keyword is empty, `data` is the very list object passed in, not a copy, so a screen that alters its list and notifies the adapter itself keeps working. `StockCheckListActivity` also calls `setData(null)`; that still puts null into `data`, with or without a keyword, so the base class gets what it gets now. The bold helper returns the plain name when there is no keyword, so `setText` receives the same value as before, including a null name.

A brand with a null name cannot contain a keyword, so it drops out while one is set and comes back when it is cleared. Setting a keyword before any data has arrived leaves `data` null, which is the state `setData(null)` already produces. With a keyword active, `data` is a separate list, so changes a screen makes directly to its own list appear only after the next `setData` or keyword change; the comment on the setter should say so. If the base class has other methods that alter `data`, their interplay with an active keyword still has to be checked.

The mark needs no special handling. `checkCode` is not touched by the narrowing, so if the marked brand is hidden the code simply matches no visible row, and the row is marked again as soon as it returns. I considered keeping the marked brand in the list regardless of the keyword, but a row that does not match what was typed would look like a fault. Clicks stay right as well, because the handler captures the row's item rather than its position. Recycled rows are safe too, since the name is set on every bind and an old bold range is replaced along with the text.

A test should pin down the counts and order for a mixed-case keyword, the return to the full list after null and after blanks, and a keyword that matches nothing giving an empty list. It should also load a second list while a keyword is set and expect it to be narrowed too, check that `data` is the same object as the argument when no keyword is set, and check the bold range at 6 to 9 for the example above.

@@ -1,11 +1,16 @@
 /*
  * Lists brands and marks the one whose brand code equals checkCode, reporting row clicks to a
  * registered listener. The selection is held in the adapter rather than in the items, so a caller
- * sets checkCode and rebinds the rows to move the mark.
+ * sets checkCode and rebinds the rows to move the mark. A name filter can narrow the rows to the
+ * brands whose name contains a keyword; the full list is kept, so clearing the filter restores it.
  */
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,10 +21,15 @@
 import com.ralderen.shanghu.base.BaseArrayAdapter;
 import com.ralderen.shanghu.entity.stock.BrandListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCheckBrandAdapter extends BaseArrayAdapter<BrandListEntity.ResultListBean, StockCheckBrandAdapter.ViewHolder> {
     private String checkCode;
+    // The list last passed to setData; data holds only the brands that pass nameFilter.
+    private List<BrandListEntity.ResultListBean> allBrands;
+    // Never null; empty means that every brand is shown.
+    private String nameFilter = "";
     private OnMyListItemClickListener clickListener;
     public StockCheckBrandAdapter(Context context) {
         super(context, R.layout.item_stock_brand_layout);
@@ -33,8 +43,56 @@
 
     @Override
     public void setData(List<BrandListEntity.ResultListBean> lists) {
-        this.data = lists;
+        this.allBrands = lists;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding blanks;
+     * null or blank shows all. The filter also applies to later setData calls. While it is set,
+     * changes made directly to the caller's list show only after the next setData or setNameFilter.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? "" : keyword.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allBrands == null || nameFilter.isEmpty()) {
+            this.data = allBrands;
+        } else {
+            List<BrandListEntity.ResultListBean> matches = new ArrayList<>();
+            for (BrandListEntity.ResultListBean brand : allBrands) {
+                if (findFilter(brand.getBrandName()) >= 0) {
+                    matches.add(brand);
+                }
+            }
+            this.data = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Index of the first match of nameFilter in the name, or -1 if there is none.
+    private int findFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldFilter(String name) {
+        int start = findFilter(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -56,7 +114,7 @@
             holder.itemRel.setBackgroundResource(R.color.body_bg);
             holder.checkTagTextView.setVisibility(View.INVISIBLE);
         }
-        holder.nameTextView.setText(item.getBrandName());
+        holder.nameTextView.setText(boldFilter(item.getBrandName()));
         // The click handler is set on each bind and captures this row's item, so it reports the
         // brand shown now; with no listener registered, a click does nothing.
         aq.id(R.id.item_rel).clicked(new View.OnClickListener() {
